When a charge cannot be started, the confirm screen gets no signal at all. If a token is not stored, the read type is unknown or the region id is -1, the tap does nothing and nobody can tell why. It is worse when this happens on a retry, because Loading has already been posted and nothing follows it. The screen should be able to learn that no request was sent and which condition stopped it, on the first attempt and on a retry. The conditions themselves, and the statuses reported today, must stay as they are.

fetchCharged reads three tokens and then tests five conditions in one if: the three tokens must be non-null, readType must not be ScanMethod.Unknown, and regionId must not be -1. If any of them fails, the function simply ends. The comment above the condition says so openly: observers get neither Loading nor a result. So a refusal looks exactly like a tap that was never registered.

The retry path makes this more than a cosmetic gap. When a use case returns Status.Retry, the coroutine calls fetchCharged again, and the tokens are read afresh. If one of them has been cleared in the meantime, the second call fails the same condition and ends silently. By then the first attempt has already set statusLiveData to Status.Loading, and the Retry status is deliberately not posted. The last value an observer holds is therefore Loading, with nothing due to replace it.

The obvious idea is to send a failure through statusLiveData. I decide against it for two reasons. The only Status members I can rely on here are Loading and Retry, and a real failure is built by failedUseCase from a thrown error and a network check. Feeding it an invented exception would probably yield a message about connectivity or missing data, which would be misleading, and it might even return Retry and loop. It would also change what existing observers of statusLiveData receive, which I want to leave alone.

Instead I add a second LiveData, blockedReasonLiveData, carrying a nested enum BlockedReason with the constants MissingToken, UnknownReadType and MissingRegion. An enum suits this better than a string, because the screen can choose its own wording or navigation for each case. Returning a Boolean from fetchCharged would be smaller, but it could not cover the retry: that call is made from inside the coroutine, long after the original caller has received its return value.

I keep the if condition as it stands and give it an else branch. The null checks in it also provide the smart casts that the request inside depends on, so replacing them with a precomputed reason would force extra assertions. The else branch works out whether all three tokens are present and passes that to findBlockedReason with readType. That function tests tokens first, then the read type, and otherwise returns MissingRegion, which is the only condition left at that point. When several conditions fail, only the first is reported, and the enum's comment says so.

Take a call with regionId -1, all tokens stored and a known readType. Under the present lines the condition is false and nothing is set anywhere. Under the new lines blockedReasonLiveData becomes MissingRegion and statusLiveData is still untouched. Now take a valid regionId of 3 where the first attempt comes back as Retry and the access token is null by the second. Today the observer sees Loading and then silence. With the change it sees Loading followed by MissingToken on the other LiveData, so it can take its progress indicator down.

A reason must not outlive the situation that caused it. I therefore set blockedReasonLiveData to null just before Loading is posted, so a later accepted call clears the earlier refusal. This makes the value nullable, and observers have to treat null as "nothing is blocked". LiveData also redelivers its current value to a new observer, so a recreated screen receives the last reason again. That matches how statusLiveData behaves, and for a lasting refusal it is reasonable. After a blocked retry both values are redelivered, Loading and the reason, so the comment states that a non-null reason takes precedence over Loading.

Threading needs a little care. Assigning value on a LiveData is allowed only on the main thread, and the existing comment justifies it by pointing out that the writes happen in coroutines on viewModelScope. fetchCharged itself currently makes no such demand on its caller. The confirm button's click listener calls it on the main thread, but I would rather not add a new requirement for anyone else. So the refusal is also written from a viewModelScope coroutine, and the clearing happens inside the coroutine that already exists.

Several comments become wrong and have to move with the code. The header says that progress is reported through one LiveData, the comment above the condition says observers get nothing, and the one at the retry promises that Loading is posted again before the next attempt, which holds only if that call is accepted. The screen gains nothing visible until it observes the new LiveData, so that is a follow-up outside this class. Existing calls to fetchCharged compile unchanged because its signature does not move.

Tests should pin down one refusal per constant, each with statusLiveData left unset, and a call where everything fails, which must report MissingToken. Another should return Retry once from a use case and drop a token before the second read, expecting Loading to remain in statusLiveData and MissingToken to appear. A last one should make a refused call followed by an accepted one, and check that the reason is null again by the time Loading arrives.

@@ -1,8 +1,9 @@
 /*
- * Runs the charge-code request and reports its progress through one LiveData. fetchCharged reads
+ * Runs the charge-code request and reports its progress through statusLiveData. fetchCharged reads
  * the stored tokens, posts Loading and calls the charge API inside runCatching. A thrown error
  * goes to failedUseCase and a response goes to succeededUseCase. Whichever status comes back is
  * posted to statusLiveData, unless it is Retry, in which case the whole request starts over.
+ * A call that may not send a request posts the reason to blockedReasonLiveData instead.
  */
 package com.belnetro.regionpay.app.ui.chargecodeconfirm
 
@@ -31,10 +32,32 @@
 ) : AndroidViewModel(app) {
 
     /**
+     * Why a call to fetchCharged sent no request. When several conditions fail, only the first
+     * one in the order of these constants is reported.
+     */
+    enum class BlockedReason {
+        /** At least one of the bearer, access and FCM tokens is not stored. */
+        MissingToken,
+
+        /** The read type is ScanMethod.Unknown. */
+        UnknownReadType,
+
+        /** The region id is -1. */
+        MissingRegion
+    }
+
+    /**
      * Written only from coroutines on viewModelScope, which run on the main thread, so assigning
      * value directly is allowed; Retry is never posted here.
      */
     val statusLiveData = MutableLiveData<Status<ChargeCodeResponse, Throwable>>()
+
+    /**
+     * The reason why the latest call sent no request, or null once a call is accepted. A retry can
+     * be blocked too, and statusLiveData then still holds Loading, so observers should let a
+     * non-null reason take precedence over Loading.
+     */
+    val blockedReasonLiveData = MutableLiveData<BlockedReason?>()
 
     fun fetchCharged(regionId: Int, chargeCode: String, readType: ScanMethod) {
         // The tokens are read again on every call, including retries, so a token updated in the
@@ -42,12 +65,14 @@
         val bearerToken = tokenRepository.bearer
         val accessToken: String? = tokenRepository.accessToken
         val fcmToken: String? = tokenRepository.fcmToken
-        // Nothing is posted unless all three tokens exist, readType is not Unknown and regionId is not
-        // -1, so observers then get neither Loading nor a result.
+        // No request is sent unless all three tokens exist, readType is not Unknown and regionId is
+        // not -1. Otherwise statusLiveData is left alone and only the blocked reason is posted.
         if (bearerToken != null && accessToken != null && fcmToken != null
             && readType != ScanMethod.Unknown && regionId != -1
         ) {
             viewModelScope.launch {
+                // An accepted call clears the reason left by an earlier blocked one.
+                blockedReasonLiveData.value = null
                 statusLiveData.value = Status.Loading
                 val context = app.applicationContext
 
@@ -81,10 +106,25 @@
                     succeededUseCase(app.applicationContext, response, response.acctoken, noConnectionMessage)
                 }
                 // A retry is a fresh call with the same arguments: it launches a new coroutine and
-                // posts Loading again before the next attempt.
+                // posts Loading again before the next attempt, or posts a blocked reason if a token
+                // has gone missing since this one.
                 if (status == Status.Retry) fetchCharged(regionId, chargeCode, readType)
                 else statusLiveData.value = status
             }
+        } else {
+            val hasAllTokens = bearerToken != null && accessToken != null && fcmToken != null
+            // Launched on viewModelScope so that value is assigned on the main thread here as well.
+            viewModelScope.launch {
+                blockedReasonLiveData.value = findBlockedReason(hasAllTokens, readType)
+            }
         }
     }
+
+    /** Call only when fetchCharged has refused to send; the region is then the last candidate. */
+    private fun findBlockedReason(hasAllTokens: Boolean, readType: ScanMethod): BlockedReason =
+        when {
+            !hasAllTokens -> BlockedReason.MissingToken
+            readType == ScanMethod.Unknown -> BlockedReason.UnknownReadType
+            else -> BlockedReason.MissingRegion
+        }
 }
